While a faculty refresh is still running, asking for another one does nothing, so a user stuck on a slow or hanging refresh cannot start over and must wait for it to end. Please give screens a way to explicitly request a fresh refresh that replaces whichever one is in progress. Loading on screen entry should keep behaving exactly as it does today.

The refresh in loadFaculties is guarded by `job == null || !job.isActive()`. That is right for something a screen calls on entry: repeated calls must not pile up loaders. The same guard is a dead end for someone who deliberately wants to try again, because as long as the job stored in refreshJob is active, the call falls through and launches nothing. The view model has no other method for this, so a caller would have to reach into the public refreshJob field, cancel it, and then call loadFaculties.

I want a separate entry point, refreshFaculties, that cancels whatever refreshJob holds and launches a new loader straight away. Loosening the guard in loadFaculties would be wrong: the onboarding screen calls it and then reads the state, so it probably runs again whenever that screen is redrawn, and each pass would kill the refresh before it could finish. A boolean parameter on loadFaculties would mix the entry behaviour with an explicit user request and make the existing call harder to read. Two methods with distinct names keep the intent clear, and a small private startRefresh keeps the launch itself in one place, with the same scope, start mode and ViewModelLoader kind 0.

Take an active job A in refreshJob. Today a further loadFaculties call sees `isActive()` return true, leaves A in place and launches nothing; that stays so. With refreshFaculties, A is cancelled and refreshJob points at a new job B. If refreshJob is null, there is nothing to cancel and B simply starts. If A has already finished, cancelling it has no effect and B replaces it. A loadFaculties call that follows while B is active finds B and keeps it, so the two entry points work together without launching twice.

Cancellation is cooperative, so A may still be unwinding when B begins. I do not wait for it, because waiting on a hanging refresh would bring back the very problem being solved. What still has to be checked is how ViewModelLoader treats cancellation: it emits to errorMessages, and if it catches every exception, replacing a refresh could show a spurious error. That would be a matter for the loader, not for this method. Passing null to cancel lets the library supply its default cancellation cause. The comment on refreshJob says an active job is kept, which will hold only for loadFaculties, so it needs rewording, and the class summary should mention the new entry point too.

A test should hold a refresh suspended and check that loadFaculties leaves the same job in refreshJob, then call refreshFaculties and check that the old job is cancelled and a different, active one has taken its place. A second case should call refreshFaculties first, with refreshJob still null, and confirm that a following loadFaculties keeps that job while it is active.

@@ -3,8 +3,8 @@
  * FacultyUiState. That flow combines five inputs: user preferences, mapped faculty rows and
  * teacher rows from the DAOs, a transform of the preferences, and an in-memory list. All work runs
  * in viewModelScope, so it ends when that scope is cleared. The constructor launches one loader,
- * loadFaculties starts a one-time job and a restartable refresh, and selectFaculty launches a task
- * on every call.
+ * loadFaculties starts a one-time job and a restartable refresh, refreshFaculties replaces a refresh
+ * that is still running, and selectFaculty launches a task on every call.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
      */
     public final MutableStateFlow faculties;
     /**
-     * Checked before each new refresh; a finished or cancelled job is replaced, and an active one
-     * is kept.
+     * The latest refresh. loadFaculties replaces a finished or cancelled job and keeps an active
+     * one; refreshFaculties cancels an active one and replaces it.
      */
     public Job refreshJob;
     public final StorageRepository api;
@@ -95,8 +95,30 @@
         // A refresh restarts only when there is no refresh job or the last one is no longer
         // active.
         if (job == null || !job.isActive()) {
-            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLoader(this, null, (byte) 0));
+            startRefresh();
         }
+    }
+
+    /**
+     * For an explicit request by the user: cancels a refresh that is still running and starts a new
+     * one at once. Screen entry should use loadFaculties, which leaves a running refresh alone.
+     */
+    public final void refreshFaculties() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            // Has no effect on a job that is already complete. The new refresh does not wait for
+            // the cancelled one to unwind.
+            job.cancel(null);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Launches the kind-0 loader and remembers it as the latest refresh. Callers decide what
+     * happens to the previous job.
+     */
+    private void startRefresh() {
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLoader(this, null, (byte) 0));
     }
 
     /**
